The failure test for Commander.run swaps System.err by hand and sends all three runs into one shared buffer. Each message check therefore searches the output of every earlier run too, so a message printed by the wrong run still passes. Each failing run should be captured and checked on its own, and the stream swapping should not clutter the test.

Today `unknownCommandOrMissingPortFailsWithItsName` saves `System.err`, installs a `PrintStream` over one `ByteArrayOutputStream`, makes three `Commander.run` calls and restores the stream in a `finally`. The comment says so itself: the buffer keeps the text of all three runs. Each `assertTrue(buf.toString().contains(...))` therefore searches everything printed so far, not just what the run under test printed. The last check, for "Unknown device: other", is a search over the output of the "noSuchCommand" run, the "listModules" run and the device run together. If the "Need port" line came from the wrong invocation, the check would still hold. The hand-rolled save, swap and restore is also wrapped around the `Args` checks, which never touch `System.err`.

I want a small helper that runs Commander with `System.err` captured into a fresh buffer. It asserts the exit code of 1 that every one of these cases expects and returns the text of that single run. It takes varargs so each call reads like a command line: `runExpectingFailure("listModules")` instead of `Commander.run(new String[] { "listModules" })`. The save and restore stay in a `try`/`finally` inside the helper, so a failing exit-code assertion still puts the real stream back. I could instead reset the shared buffer between runs, but that keeps the swap in the test body and relies on remembering each reset. A JUnit rule would bring in machinery this file does not use. The helper sits in the class after `FakeBoard` and before the first test.

The test body then becomes three assertions, each pairing one invocation with its own message. The `Args` number checks move out of the former `try`. They keep their values: "-p=0x1F" and "-q=31" both give 31, and "-r=x" falls back to 7. The `PrintStream` and `ByteArrayOutputStream` imports are still needed, by the helper and by `FakeBoard`, so no import changes. The header comment of the class still describes what is checked: exit code 1 with its message for an unknown command, a missing port and an unknown device.

For an example, take the second case. Under the present lines, after `Commander.run(new String[] { "listModules" })` the buffer holds whatever the "noSuchCommand" run printed, which includes "Unknown command: noSuchCommand", followed by the "listModules" output. The "Need port" search runs over both. Under the new lines, `runExpectingFailure("listModules")` returns only what that run printed, and the "Need port" search runs over that text alone. Likewise `runExpectingFailure("-device=other", "printInfo")` returns only the device run's text, which must contain "Unknown device: other".

No check is dropped. The exit code is still asserted for every run, inside the helper, and every message is still asserted. Each message check now looks only at its own run's output, so the test is strictly tighter. `System.err` is restored after each run rather than once at the end, so the message checks run with the real stream back in place.

@@ -42,6 +42,22 @@
 
         public void setReceiveTimeout(int millis) {
         }
+    }
+
+    /**
+     * Runs Commander.run with System.err captured, checks that it exits with code 1 and returns
+     * what this run alone reported.
+     */
+    private static String runExpectingFailure(String... argv) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buf));
+        try {
+            assertEquals(1, Commander.run(argv));
+        } finally {
+            System.setErr(err);
+        }
+        return buf.toString();
     }
 
     @Test
@@ -94,26 +110,16 @@
 
     @Test
     public void unknownCommandOrMissingPortFailsWithItsName() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Commander.run reports on System.err; the buffer keeps the text of all three runs and is
-        // swapped back in finally.
-        System.setErr(new PrintStream(buf));
-        try {
-            assertEquals(1, Commander.run(new String[] { "-port=comport://127.0.0.2:1/x", "noSuchCommand" }));
-            assertTrue(buf.toString().contains("Unknown command: noSuchCommand"));
-            assertEquals(1, Commander.run(new String[] { "listModules" }));
-            assertTrue(buf.toString().contains("Need port"));
-            assertEquals(1, Commander.run(new String[] { "-device=other", "printInfo" }));
-            assertTrue(buf.toString().contains("Unknown device: other"));
-            // Number arguments are expected to read hex with a 0x prefix as well as decimal, and
-            // to fall back to the default on non-numbers.
-            Args args = new Args(new String[] { "-p=0x1F", "-q=31", "-r=x" });
-            assertEquals(31, args.get("p").getValueInt());
-            assertEquals(31, args.get("q").getValueInt());
-            assertEquals(7, args.get("r").getValueInt(7));
-        } finally {
-            System.setErr(err);
-        }
+        // Each run's report on System.err is checked on its own, not mixed with earlier runs.
+        assertTrue(runExpectingFailure("-port=comport://127.0.0.2:1/x", "noSuchCommand")
+                .contains("Unknown command: noSuchCommand"));
+        assertTrue(runExpectingFailure("listModules").contains("Need port"));
+        assertTrue(runExpectingFailure("-device=other", "printInfo").contains("Unknown device: other"));
+        // Number arguments are expected to read hex with a 0x prefix as well as decimal, and
+        // to fall back to the default on non-numbers.
+        Args args = new Args(new String[] { "-p=0x1F", "-q=31", "-r=x" });
+        assertEquals(31, args.get("p").getValueInt());
+        assertEquals(31, args.get("q").getValueInt());
+        assertEquals(7, args.get("r").getValueInt(7));
     }
 }
